Each cart row carries its own selection flag and a shop-level selection flag, and nothing ties the two together. Ticking a row leaves the shop flag stale, and changing the shop flag on one row leaves the shop's other rows disagreeing, so every caller has to repeat the same bookkeeping. The cart model should offer a way to select or clear a whole shop, or a single row, across a list of rows so that both flags end up consistent for that shop. Existing accessors must keep behaving as they do, and other shops must not be affected.

A cart row stores two booleans, isSelect for the row itself and isShopSelect for the shop it belongs to. The second is really a fact about a group of rows, yet it is stored once per row. With three rows from one shop there are three copies of the same answer, and the class offers nothing that keeps them equal. The comment on setShopSelect says so plainly: it sets the flag on one row alone, and keeping the rows of a shop consistent is left to the caller.

The setters do exactly what they promise. setSelect assigns isSelect and stops, and setShopSelect assigns isShopSelect and stops. That is right for plain accessors, but any screen with a checkbox per row and another per shop needs two rules on top. A shop tick must reach all rows of the shop, and a row tick may flip the shop's state. Those rules depend only on shopId and the two flags, so they belong next to the row, not in screen code.

Take rows A and B with shopId 7 and row C with shopId 9, all flags false. Today, calling setSelect(true) on A and then on B leaves both rows selected while isShopSelect is still false on each. The shop is fully ticked and the model says it is not. Calling setShopSelect(true) on A alone is no better: A says the shop is selected, B says it is not, and neither row flag has moved.

I considered making the setters smarter, but a single row has no reference to its neighbours, so setSelect cannot know whether the shop is now complete. Giving rows a link to their list would add state to a bean that a JSON mapper probably fills by field name, and it would change what a plain setter does for existing callers. The operation needs the list, so it should take the list as an argument.

Static methods on the outer class fit that. The outer class has no members besides the nested row, so there is nothing to collide with, and the callers I know of already hold a List of CartlistBean: the cart's recycler adapter looks its rows up by position, and ShopFragment keeps its own lists of them. A position argument for the single-row case therefore matches how rows are already addressed. The methods store nothing, so the row's fields and their names stay as they are.

selectShop is the simple direction. It walks the list and, for each row whose shop id matches, writes the requested value into both flags. selectRow is the other direction: it writes the row flag at the given position and then has the shop flag recomputed for that row's shop. With the rows above, selectRow at position 0 leaves isShopSelect false on A and B because B is not ticked. Doing the same at position 1 turns it true on both. C is untouched throughout.

Clearing matters as much as ticking. If A is then cleared through selectRow, isShopSelect becomes false on A and B, but B keeps isSelect true. Losing the shop tick must not untick the rows that the user left on. That is why the row path only ever rewrites the shop flag on its neighbours, whereas selectShop called with shop 7 and false clears both flags on both rows.

The recomputation deserves to be callable by itself. If an unticked row is removed from a shop whose remaining rows are all ticked, the shop has become fully selected without any selection call happening, and adding an unticked row does the reverse. refreshShopSelect handles both, given the list and the shop id. It works out the answer first and writes it afterwards, so every row of the shop receives the same value.

The question itself, whether a whole shop is selected, goes into isWholeShopSelected. It reads only the row flags and never the stored shop flag, because the stored copy is the thing that may be stale. A loop that merely looks for an unselected row would answer true for a shop with no rows at all, which is a poor basis for drawing a tick, so I track whether any row matched and return false when none did.

Grouping uses shopId and ignores shopName. The id is a primitive int, so the comparison is a plain numeric one with no null to consider, and two shops sharing a name stay apart. Rows need not be adjacent, since no method stops scanning at a row of another shop. One consequence is that rows built in code without a shop id all hold 0 and count as one shop. That follows from the field's default, and I don't want to invent a special meaning for 0. A position outside the list fails through the list's own get, before any flag is written.

Several comments need to move with this. The header says the outer class is empty, which stops being true. The setShopSelect comment should still say that the setter acts on one row, but point at the methods that cover a list, and setSelect deserves the same pointer. The comments on shopId and on the flag fields should record that grouping goes by id and that isShopSelect is a per-row copy that direct setter calls can leave out of step. Switching existing callers over is separate work, and nothing changes for them until they do.

Tests can be plain unit tests on a small list. They should pin down that ticking the last unticked row of a shop raises the shop flag on all its rows, that clearing one row lowers it without clearing its neighbours, and that selectShop leaves another shop's flags alone even when the shops' rows are interleaved. Two more cases are worth having: refreshShopSelect after removing the only unticked row, and isWholeShopSelected returning false for an id that no row carries. A last check that setSelect on its own still leaves isShopSelect alone would guard the existing contract.

@@ -1,5 +1,6 @@
 /*
- * The outer class is empty. The nested CartlistBean holds one row: shop identity (shopId,
+ * The outer class holds no state, only static helpers that keep the selection flags of one shop's
+ * rows consistent. The nested CartlistBean holds one row: shop identity (shopId,
  * shopName), product and promotion data, and two selection flags. Unlike the read-only beans
  * beside it, the row is mutable, so it can be assembled in code or edited in place after parsing.
  * Numeric data is split between primitives (count, formula_ratio, id, isFirst, shopId) and strings
@@ -7,7 +8,63 @@
  */
 package com.example.haitao.fdc.bean.shopbean;
 
+import java.util.List;
+
 public class ShopCartNewClass {
+
+    /**
+     * Selects or clears a whole shop. Every row with this shopId gets both flags; rows of other
+     * shops are left alone.
+     */
+    public static void selectShop(List<CartlistBean> rows, int shopId, boolean selected) {
+        for (CartlistBean row : rows) {
+            if (row.getShopId() == shopId) {
+                row.setSelect(selected);
+                row.setShopSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears the row at position, then brings the shop flag of its shop in line. The
+     * row flags of all other rows stay as they are.
+     */
+    public static void selectRow(List<CartlistBean> rows, int position, boolean selected) {
+        CartlistBean changed = rows.get(position);
+        changed.setSelect(selected);
+        refreshShopSelect(rows, changed.getShopId());
+    }
+
+    /**
+     * Recomputes the shop flag from the row flags and writes it to every row of the shop. Call it
+     * after adding or removing rows, since either can change the answer.
+     */
+    public static void refreshShopSelect(List<CartlistBean> rows, int shopId) {
+        boolean whole = isWholeShopSelected(rows, shopId);
+        for (CartlistBean row : rows) {
+            if (row.getShopId() == shopId) {
+                row.setShopSelect(whole);
+            }
+        }
+    }
+
+    /**
+     * True when the shop has at least one row and all its rows are selected. Only the row flags
+     * are read, never the stored shop flag, which may be stale.
+     */
+    public static boolean isWholeShopSelected(List<CartlistBean> rows, int shopId) {
+        boolean found = false;
+        for (CartlistBean row : rows) {
+            if (row.getShopId() != shopId) {
+                continue;
+            }
+            if (!row.getIsSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 
     /**
      * Every field except id has a setter, so id is the only value that stays as parsed.
@@ -41,6 +98,8 @@
         /**
          * isSelect and isShopSelect both start false. A field-based JSON mapper matches these
          * field names, not the accessor names getIsSelect or setSelect.
+         * isShopSelect is a copy held by each row of a shop. Calling the setters directly can
+         * leave the copies out of step; refreshShopSelect brings them back in line.
          */
         private boolean isSelect;
         private boolean isShopSelect;
@@ -54,7 +113,8 @@
         private String recID;
         /**
          * shopId is an int while shopName is a String, so ids are compared numerically and names
-         * as text.
+         * as text. The selection helpers of the outer class group rows by shopId and ignore
+         * shopName, so two shops with the same name stay apart.
          */
         private int shopId;
         private String shopName;
@@ -264,7 +324,8 @@
         }
 
         /**
-         * Overwrites the row's own flag only; no other row or shop flag is updated here.
+         * Overwrites the row's own flag only; no other row or shop flag is updated here. Use
+         * selectRow when the shop flag has to follow.
          */
         public void setSelect(boolean select) {
             this.isSelect = select;
@@ -280,7 +341,8 @@
 
         /**
          * Sets the shop-level flag on this row alone. Keeping rows of one shop consistent is left
-         * to whoever calls it.
+         * to whoever calls it; selectShop, selectRow and refreshShopSelect do that for a list of
+         * rows.
          */
         public void setShopSelect(boolean shopSelect) {
             this.isShopSelect = shopSelect;
